Callers that treat the five filter buttons as a row have to copy each numbered field into their own array by hand to work with them by position. The binding should hand out a button by its position and say how many there are, with a clear error for a bad position.

The binding exposes its buttons only as five separate public fields, filterButton1 to filterButton5, next to the root toggle group returned by getRoot. The program treats them as an indexed row: FilterTabs fills a buttons array by copying b.filterButton1 into slot 0 through b.filterButton5 into slot 4. Every caller that wants positional access has to repeat that mapping and hard-code the count of five. An off-by-one or a swapped field there would go unnoticed by the compiler.

I want the binding itself to own the mapping from position to button. I will add a public BUTTON_COUNT constant of 5 and a getButton(int position) method that switches on the zero-based position and returns the matching field. I choose zero-based numbering because the existing caller already fills an array from slot 0, so getButton(i) lines up with buttons[i]. I considered returning a fresh MaterialButton array instead. A switch over the final fields allocates nothing and can never hand out an array that callers mutate. I considered a stored array built in the private constructor too, but that adds a second copy of state next to the fields for no gain. The public fields stay as they are, so every existing reader of filterButton1 and the rest still compiles and gets the same object.

A position outside 0 to BUTTON_COUNT - 1 throws IndexOutOfBoundsException with a message naming the bad position and the valid range. That matches what an array lookup would do, so a caller moving off its own array sees the same kind of failure. For example, getButton(0) returns the same object as filterButton1, and getButton(4) returns filterButton5. getButton(5) throws with the message "Filter button position 5 is outside 0..4". Today the nearest equivalent, buttons[5] on the caller's own array, throws ArrayIndexOutOfBoundsException.

Nothing in bind or the constructor changes, so which view ends up in which field is unaffected. A test should check that getButton(i) is identical to the matching numbered field for i from 0 to 4, and that -1 and 5 both throw IndexOutOfBoundsException. FilterTabs can probably switch to a loop over BUTTON_COUNT later, but that is a separate step.

@@ -27,6 +27,11 @@
    */
   @NonNull
   private final MaterialButtonToggleGroup rootView;
+
+  /**
+   * Number of filter buttons in the row; valid positions for getButton are 0 to BUTTON_COUNT - 1.
+   */
+  public static final int BUTTON_COUNT = 5;
 
   @NonNull
   public final MaterialButton filterButton5;
@@ -67,6 +72,30 @@
   @NonNull
   public MaterialButtonToggleGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at a zero-based position: 0 is filterButton1 and 4 is filterButton5.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+   */
+  @NonNull
+  public MaterialButton getButton(int position) {
+    switch (position) {
+      case 0:
+        return filterButton1;
+      case 1:
+        return filterButton2;
+      case 2:
+        return filterButton3;
+      case 3:
+        return filterButton4;
+      case 4:
+        return filterButton5;
+      default:
+        throw new IndexOutOfBoundsException("Filter button position " + position
+            + " is outside 0.." + (BUTTON_COUNT - 1));
+    }
   }
 
   /**
